Rotating the route summary screen throws away every leg view and builds it again from scratch. Each restored leg fragment is removed and a fresh one is added in its place. Any state a leg had, such as what the user expanded or scrolled, is lost on every configuration change, and the screen does redundant work. Restored legs should be kept as they are when they still correspond to the itinerary, and the list should be rebuilt only when it does not. A first display, a failed load and an itinerary without legs should behave as they do now.

At the moment, onViewCreated deserializes the RouteSearch from the arguments and opens a child transaction. It removes every fragment that getChildFragmentManager().getFragments() returns, adds one RouteLegFragment per leg into leg_container, and commits. The inline comment says this is deliberate: restored legs are replaced so that none shows twice. That prevents duplicates, but it also means every rotation discards fragments the framework has just restored with their saved state, and creates new instances that start blank.

The cause is that the fragment has no way to recognise its own restored legs. They are added without a tag, so all it can do is throw everything away. If each leg is added under a tag derived from its position, a restored child manager can be checked leg by leg. The arguments are fixed per fragment instance, so the restored legs were built from the same serialized RouteSearch. When every expected tag is present and nothing else is, the existing children already show exactly this itinerary and can stay.

The check needs two conditions. Every position from 0 to the leg count minus one must resolve through findFragmentByTag, and the number of restored children must equal the leg count. The count condition covers a child manager that holds something unexpected, such as leftovers from an earlier layout. In that case I fall back to the current behaviour: remove all restored children and add fresh tagged legs in one commit. A leg count of 0 also goes down the rebuild path. That removes any restored children and adds nothing, the same as the present loop does for an empty list.

I considered keying the decision on savedInstanceState being non-null instead of inspecting the child manager. That only tells me a restore happened, not that the children survived or match. Comparing tags is the more direct test of what is actually on screen. I also keep the deserialization on every call. The leg count is needed for the comparison, and the routeSearch field should be populated after a rotation as it is today.

I move the removal and addition into helpers so onViewCreated reads as "deserialize, then keep or rebuild". The comments that describe the last-leg flag and the single asynchronous commit move with the loop they describe. The header comment currently says onViewCreated always removes restored children, so it has to say that restored legs are kept when they match. The inline comment about replacing restored legs and the one about skipping the hide need the same correction. The error path is untouched: any exception from deserialization, a missing itinerary or a missing leg list is still reported through FirebaseCrash and still hides main_content.

One small difference comes from collecting the restored children through a helper that skips null entries and tolerates a null list. Depending on the support library version, getFragments() can probably hold null slots for fragments that were removed. Today a null entry would reach transaction.remove, throw, and hide the whole content. Filtering them out is required anyway for the count comparison to mean anything, and removing a null was never meaningful.

Some behaviour here is probably right but still has to be checked. The child fragment manager restores its children during the parent's onCreate, so by the time onViewCreated runs, findFragmentByTag should see them. RouteLegFragment probably keeps its leg in its own arguments, so a kept instance still knows what it displays without being handed the leg again. If RouteLegFragment held the leg only in a field, keeping it would show an empty leg, and that would have to be fixed there.

Take a three-leg itinerary. On first display there are no restored children, so the count check fails and the rebuild path adds legs tagged with positions 0, 1 and 2, flagging only position 2 as last. This is the same result as today, plus the tags. After a rotation, the present code removes three fragments and adds three new ones, so each leg loses its state. The new code finds all three tags and exactly three children, opens no transaction, and the restored fragments remain. If the child manager held four fragments after a rotation, the count would not match. All four would be removed and three fresh legs added, as today.

A test should pin down several cases. A first display adds one tagged leg per leg with only the last flagged. Recreating the fragment with a matching child manager keeps the same fragment instances. A mismatch in count or a missing tag triggers a full rebuild with no duplicates. An empty leg list leaves leg_container empty and main_content visible. A missing ROUTE_SEARCH argument or a broken payload still hides main_content.

@@ -1,12 +1,15 @@
 /*
  * Shows the legs of one itinerary. newInstance serializes the RouteSearch into the arguments.
- * onViewCreated deserializes it, removes restored children and adds one RouteLegFragment per leg
- * into leg_container. If anything fails, the error is reported and main_content is hidden.
+ * onViewCreated deserializes it and keeps the RouteLegFragments restored after a configuration
+ * change when they still match the legs; otherwise it removes restored children and adds one
+ * tagged RouteLegFragment per leg into leg_container. If anything fails, the error is reported
+ * and main_content is hidden.
  */
 package com.fenvario.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteContentFragment extends Fragment {
     private static final String ROUTE_SEARCH = "ROUTE_SEARCH";
+    private static final String LEG_TAG_PREFIX = "leg_";
     private RouteSearch routeSearch;
 
 
@@ -57,21 +62,14 @@
                 // and falls through to hiding main_content.
                 routeSearch = RouteSearch.deserialize(bundle.getString(ROUTE_SEARCH));
                 Itinerary itinerary = routeSearch.getItinerary();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Legs restored with the view (after rotation) are replaced, so none shows twice.
-                for (Fragment restored : getChildFragmentManager().getFragments()) {
-                    transaction.remove(restored);
+                List<Leg> legs = itinerary.getLegs();
+                // Legs restored with the view (after rotation) keep their state when every leg is
+                // still present; otherwise they are replaced, so none shows twice.
+                if (!hasRestoredLegs(legs.size())) {
+                    addLegs(legs);
                 }
-                List<Leg> legs = itinerary.getLegs();
-                // Only the final leg gets true. For example, with 3 legs only j = 2 is flagged.
-                for (int j = 0; j < legs.size(); j++) {
-                    Leg leg = legs.get(j);
-                    transaction.add(R.id.leg_container, RouteLegFragment.newInstance(leg, j == legs.size() - 1));
-                }
-                // Removals and additions are applied together in one asynchronous commit.
-                transaction.commit();
 
-                // Skips the hide below once the legs were added.
+                // Skips the hide below once the legs are shown.
                 return;
             } catch (Exception e) {
                 FirebaseCrash.report(e);
@@ -79,4 +77,48 @@
         }
         view.findViewById(R.id.main_content).setVisibility(View.GONE);
     }
+
+    private static String legTag(int position) {
+        return LEG_TAG_PREFIX + position;
+    }
+
+    private List<Fragment> restoredChildren() {
+        List<Fragment> children = new ArrayList<>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    children.add(fragment);
+                }
+            }
+        }
+        return children;
+    }
+
+    private boolean hasRestoredLegs(int legCount) {
+        if (legCount == 0 || restoredChildren().size() != legCount) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int j = 0; j < legCount; j++) {
+            if (manager.findFragmentByTag(legTag(j)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addLegs(List<Leg> legs) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment restored : restoredChildren()) {
+            transaction.remove(restored);
+        }
+        // Only the final leg gets true. For example, with 3 legs only j = 2 is flagged.
+        for (int j = 0; j < legs.size(); j++) {
+            Leg leg = legs.get(j);
+            transaction.add(R.id.leg_container, RouteLegFragment.newInstance(leg, j == legs.size() - 1), legTag(j));
+        }
+        // Removals and additions are applied together in one asynchronous commit.
+        transaction.commit();
+    }
 }
